The voice level indicator takes whatever factor it is given and draws with it. A quiet input can shrink the middle ring under the fixed inner circle, so the rings disappear. A loud or degenerate reading can push the outer circle past the top of the view or make its radius infinite or NaN. Resizing the view also throws away the last level and snaps the rings back to resting size. The rings should stay between the inner circle and the top edge, ignore readings that are not numbers, and keep the current level across a size change.

Today setVolume multiplies middleSize and bigSize by the incoming factor and stores the products straight into middleVolume and bigVolume. Nothing bounds that factor. In onSizeChanged the two radii are reset to bigSize and middleSize, so any level set earlier is lost whenever the view is laid out again. onDraw then draws the outer two circles with those radii and draws the innermost one at the fixed smallSize.

The only caller I know of passes 1 + 0.3 × rmsdB / (mRmsMax − mRmsMin). That expression has a few awkward outcomes. A strongly negative rmsdB gives a factor well under 1, or even below zero. If the two range bounds are equal, the division gives plus or minus infinity, or NaN when rmsdB is also zero. The view should stay sane whatever the factor is, because its whole job is to show a level. Correcting the caller alone would leave the view fragile.

Two limits come from the geometry itself. On the low side, the middle circle is useful only while it is at least as large as the innermost one, so the factor should not drop below smallSize / middleSize. On the high side, the outer circle is centred at y near the bottom edge, so its radius should not go beyond y, which means the factor stops at y / bigSize. With the example sizes in the comment (radii 100, 60, 30 and y of 196), the factor is kept between 0.5 and 1.96.

Take a factor of 0.2. The present lines give radii 20 and 12, and both vanish under the 30-pixel inner circle. With the new lines the factor is raised to 0.5, giving 50 and 30. Now take a factor of 2.5. The present lines give an outer radius of 250, which runs off the top of a 200-high view and off both sides around x of 180. With the new lines the factor is capped at 1.96, giving 196 and about 117.6. Plus infinity also ends at 196. Minus infinity and negative values end at the lower bound. NaN fails every comparison and would otherwise go straight through, so setVolume returns early and keeps the previous level.

The existing comment says 0.5 gives 50 and 30 and that values above 1 grow the circles. Both statements stay true with these bounds, so I only extend that comment to describe the clamping and the NaN rule.

The bounds depend on sizes known only after layout. So I keep the requested factor in a new field, volume, which starts at 1, and derive the radii from it in a small private helper. setVolume and onSizeChanged both call that helper. In onSizeChanged it has to run after y is computed, because the upper bound uses y. That call replaces the two lines that reset the radii to resting size, so a resize now keeps the current level rescaled to the new geometry. At the default factor of 1, the resting radii are the same as before: 1 lies within the bounds for any layout this method can produce, because y / bigSize is at least about 1.37 whether or not w is narrowed.

I considered clamping with fixed constants, such as 0.5 and 1.5. That would not follow the actual ratio of the radii, and it would not stop the outer circle from leaving the view on a short layout. Deriving the limits from smallSize, middleSize, bigSize and y keeps them correct for every size. Before layout, all sizes are zero. The helper skips a bound whose divisor is zero, so there is no division by zero. The radii become zero for any finite factor, and onDraw returns early anyway while bigSize is zero. A value set before layout is still applied once onSizeChanged runs.

Tests should check several things. With the example layout, factors of 1, 0.5, 0.2, 2.5, +∞ and −∞ should give the radii above. A NaN after a factor of 1.2 should keep the 1.2 radii. Setting 1.2 and then triggering a resize should keep a scaled 1.2 instead of resting size. The caller's code compiles and behaves the same for ordinary readings within the bounds.

@@ -15,6 +15,8 @@
 
     private float bigVolume = 1f;
     private float middleVolume;
+    // last factor passed to setVolume, kept so a resize does not drop the current level
+    private float volume = 1f;
 
     private int x, y;
 
@@ -62,21 +64,37 @@
         }
 
         bigSize = (int) (w / 1.8);
-        bigVolume = bigSize;
         middleSize = w / 3;
-        middleVolume = middleSize;
         smallSize = w / 6;
 
         y = (int) (h * 0.98);
+        applyVolume();
         invalidate();
     }
 
     public void setVolume(float volume) {
         // Volume multiplies the base radii: with sizes 100 and 60, a volume of 0.5 gives 50 and
-        // 30, and values above 1 grow the circles past their resting size.
-        middleVolume = middleSize * volume;
-        bigVolume = bigSize * volume;
+        // 30, and values above 1 grow the circles past their resting size. The factor is kept
+        // between the point where the middle circle meets the innermost one and the point where
+        // the outer circle reaches the top edge; NaN is ignored and the last level stays.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = volume;
+        applyVolume();
         invalidate();
+    }
+
+    private void applyVolume() {
+        float factor = volume;
+        if (middleSize > 0) {
+            factor = Math.max(factor, (float) smallSize / middleSize);
+        }
+        if (bigSize > 0) {
+            factor = Math.min(factor, (float) y / bigSize);
+        }
+        middleVolume = middleSize * factor;
+        bigVolume = bigSize * factor;
     }
 
     @Override
